An after-sale application in progress exists only in the open screen. If the user presses back to check something, or the system reclaims the app while the photo picker is in front, the chosen photos are gone, and after leaving, the typed description is too. Rewriting a claim is tedious. Opening the screen again for the same order should bring back the unsent description and photos in their order, skipping photos whose files no longer exist. Orders must not mix, and an accepted application or an emptied form must leave nothing behind. The reason is still chosen afresh.

Apart from the reason, everything the user enters here lives in two view-side objects. The description sits in `binding.descriptionEdit`, and the photos sit in `imageChooseAdapter`, a plain field that `initRecyclerView` fills anew on each creation. Neither is written anywhere that outlives the activity. `initViewObservable` ends with `initRecyclerView()`, so each new instance begins with a fresh adapter and nothing puts earlier photos into it.

Two situations lose work. The ordinary one is leaving and coming back: the activity finishes and the next one starts blank. The less obvious one is the photo picker. While it is in front, this activity is in the background and the system may reclaim the process. The rebuilt activity still receives `onActivityResult`, but the new pictures land in a grid that has forgotten the ones chosen before.

Saved instance state is the first remedy that comes to mind, and it would cover the picker case. It does nothing for a user who backs out, because a finished activity has no state to hand to the next one. A confirmation prompt on back has the opposite gap, and it only warns about the loss. I prefer one mechanism that serves both: a small draft in private preferences, with one entry per order.

The key comes from `mOrder.orderId`, the same id the success branch puts in `AfterSaleEvent`. Building it by string concatenation works whatever type the id has. Separate entries keep a half-written claim for one order from appearing under another, which a single "last draft" slot could only manage by discarding the older one.

For the value I use a small JSON object holding the description and an array of paths. A preferences string set would be shorter, but it does not keep order, and the order of photos is something the user chose. `org.json` ships with the platform, so no dependency is needed. Putting both parts in one string also means they are always written together and cannot drift apart.

When to save matters. `onStop` looks natural, but if the user goes back and quickly reopens the screen, the old instance's `onStop` can run after the new instance has been created, and the new one would then read a stale draft. `onPause` of the leaving activity completes before the next one resumes, and it also runs before the picker takes over. So the draft is saved in `onPause`, through `apply()`, so the write does not block the transition.

Restoring has its own ordering constraint. The adapter must exist before photos can be added, and the text watcher must already be attached so that it sees the restored description just as it sees typing. Calling `restoreDraft()` straight after `initRecyclerView()`, at the end of `initViewObservable`, satisfies both. It also runs during creation, ahead of any picker result, so returning photos are appended after the restored ones.

The success path hides a trap. On code 2 the screen closes, and closing triggers `onPause`. Clearing the draft alone would be undone a moment later, because the description and photos are still in the views. So I set `applicationAccepted` before clearing, and `onPause` skips saving once it is set. A rejected or failed request leaves the flag false, and the draft then survives for another try.

An emptied form should be forgotten too. If the user deletes the text and every photo, `saveDraft` finds nothing to keep and removes the entry instead of writing an empty one. This also stops every order that was merely opened and closed from leaving an entry in the preferences file. While collecting photos I skip empty strings, since the grid uses an empty item as its add button and that must never be stored as a photo.

Stored paths can go stale, because a photo may be deleted between visits. Putting such a path back would probably show a broken tile and fail when the upload is prepared. `restoreDraft` therefore checks `new File(path).exists()` and leaves missing files out; the next pause then writes the shorter list. If the stored string cannot be parsed, the draft is dropped and the form opens blank. Parsing finishes before any view is touched, so a bad entry cannot leave the form half filled.

Take order 1024 with the description "Box arrived crushed" and photos `/storage/emulated/0/DCIM/a.jpg` and `b.jpg` from the same folder. Today, pressing back and reopening the order gives an empty description and a grid with no photos. With the draft, `onPause` stores the text and both paths under `order_1024`, and reopening shows the text with a before b. Order 1025 looks up `order_1025`, finds nothing and starts blank.

For the picker case, suppose a.jpg is already chosen, the picker opens, the process is killed, and the user picks c.jpg. At present the rebuilt grid ends up with c.jpg alone. With the draft, a.jpg is restored during creation and c.jpg follows it. On a rotation the platform probably restores the text field as well, but it sets the same text that was saved on pause, so nothing is doubled. The photos come only from the draft.

Callers are unaffected. The submit listener and the view model both call `getChooseImage()`, and its signature and result stay as they are; it just has more to return after a restore. I leave the reason out on purpose. Its selection is handled by `AfterSaleReasonClickListener`, and storing it here would mean guessing at state that class and the view model own. If it is wanted later, it probably belongs with them.

Tests should pin the life cycle more than the JSON. Pausing with text and two photos and creating a new instance for the same order must give both back in order. A different order id must give a blank form. A success callback with code 2 followed by `onPause` must leave no entry, which guards the flag. Clearing the form and pausing must remove the entry. A draft naming one existing and one deleted file must restore only the existing one, and a malformed entry must open a blank form without throwing.

@@ -7,10 +7,15 @@
  * grid's adapter. The view model reads them through getChooseImage when it submits. A success
  * callback with code 2 posts an AfterSaleEvent, opens the goods after-sale detail and closes this
  * screen with RESULT_OK.
+ *
+ * An unsent description and its images are kept as a draft per order. The draft is written in
+ * onPause, read back at the end of initViewObservable, and dropped once the application is
+ * accepted.
  */
 package com.zalvitro.pi.ui.order.aftersale;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,17 +35,34 @@
 import com.zalvitro.pi.utils.ScreenUtils3;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ResponseCallback;
 import unnamed.ActivityAfterSaleApplyBinding;
 
 public class AfterSaleApplyActivity extends BaseActivity<ActivityAfterSaleApplyBinding, AfterSaleViewModel> implements ResponseCallback {
+    /**
+     * Preferences file that holds the unsent applications, one JSON entry per order.
+     */
+    private static final String DRAFT_PREFERENCES = "after_sale_apply_draft";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_IMAGES = "images";
+
     private ImageChooseAdapter imageChooseAdapter;
+    /**
+     * Set once the application went through. The onPause that follows must not save the draft
+     * again.
+     */
+    private boolean applicationAccepted;
     /**
      * The order being claimed against. It is read from the intent in initData, and every later
      * step that shows or reports on the order depends on it.
@@ -48,7 +70,8 @@
     OrderDetail mOrder;
 
     /**
-     * AfterSaleViewModel reads this while building the upload. It works only after
+     * AfterSaleViewModel reads this while building the upload, and saveDraft reads it to keep the
+     * images of an unsent application. It works only after
      * initRecyclerView has created the adapter.
      */
     public List<String> getChooseImage(){
@@ -110,9 +133,22 @@
         binding.descriptionEdit.addTextChangedListener(new AfterSaleTextWatcher(this));
         binding.submitButton.setOnClickListener(new AfterSaleSubmitClickListener(this));
         showOrderGoods();
-        // The image adapter is created only here, so getChooseImage and onActivityResult depend on
-        // this having run.
+        // The image adapter is created only here, so getChooseImage, restoreDraft and
+        // onActivityResult depend on this having run.
         initRecyclerView();
+        // Comes last: the text watcher is attached and the grid exists, and a picker result that
+        // is still to arrive is appended after the restored images.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the picker or the previous screen takes over, so a new instance of this
+        // screen always finds the latest draft.
+        if (!applicationAccepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -141,6 +177,10 @@
         // AfterSaleViewModel reports code 2 after a successful apply request. Other codes are
         // ignored.
         if(code == 2){
+            // The draft has served its purpose. The flag keeps onPause from writing it again
+            // while this screen closes.
+            applicationAccepted = true;
+            clearDraft();
             // Posts an event with the order id and 6, then opens the detail screen with the same
             // order under "goods_info".
             EventBus.getDefault().post(new AfterSaleEvent(mOrder.orderId, 6));
@@ -159,6 +199,76 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "order_" + mOrder.orderId;
+    }
+
+    /**
+     * Stores the description and the chosen images for this order. An empty form removes the
+     * entry instead.
+     */
+    private void saveDraft() {
+        String description = binding.descriptionEdit.getText().toString();
+        List<String> images = new ArrayList<>();
+        for (String path : getChooseImage()) {
+            // The empty item is the add button, not an image.
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        if (TextUtils.isEmpty(description) && images.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_DESCRIPTION, description);
+            draft.put(DRAFT_IMAGES, new JSONArray(images));
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the draft of this order, if there is one, back into the form. Images whose files are
+     * gone are left out, and an unreadable draft is dropped.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        String description;
+        List<String> images = new ArrayList<>();
+        try {
+            JSONObject draft = new JSONObject(saved);
+            description = draft.getString(DRAFT_DESCRIPTION);
+            JSONArray paths = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                if (new File(path).exists()) {
+                    images.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+            return;
+        }
+        binding.descriptionEdit.setText(description);
+        if (!images.isEmpty()) {
+            imageChooseAdapter.addImages(images);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
     /**
      * Fills the goods card from mOrder: price, cover, name, count span and specification.
      */
